Six animation helpers bring views into view by starting an animation and then making the view visible. Each one writes out the full animation chain and the visibility change by hand. These are the two layout slide-ins, the text fade-in, the second signup step, and the two bounce-in pairs. If one copy is changed and the others are not, a view could be left hidden or shown too late. I want this start-then-show step defined once and reused by all six. Every view must still be visible when the helper returns. Helpers that never touch visibility today must keep leaving it alone.

Several helpers in this class do the same two things in the same order. They build a YoYo chain with a technique, set the duration to 1000 and call playOn on a view. Then they call setVisibility(View.VISIBLE) on that same view. animateLayoutSlideInDown does this with FlipInX, animateLayoutSlideInUp with SlideInUp and animateTextViewFadeIn with FadeIn. animateSignupLayout2, animateUserTypelayout and animateVisitWebsitelayout do it twice each, for two views. The layout and text helpers spread the chain over three lines. The pair helpers put it on one line and group both visibility calls at the end. Each copy has to get the duration, the technique, the target view and the visibility call right on its own. A copy that starts one view but shows another, or forgets the show, would still compile and look plausible.

The cause is simply that there is no single place in the class that expresses "start this technique on this view, then show it". The file header already describes this as a rule for the whole class: helpers that bring a view in set it VISIBLE straight after starting the animation. So the rule is written down as a contract but is carried out by hand six times.

I want one private static helper, playAndShow, that takes a Techniques value and a View. It runs the same YoYo chain with duration 1000, then sets that view VISIBLE. Every one of the six methods collapses to one call per view. The parameter can be a plain View, because LinearLayout, RelativeLayout and TextView all extend it, and View and Techniques are already imported. The helper keeps the literal 1000. Every other helper in the class also spells out 1000, and introducing a constant that only this helper uses would make the file less consistent, not more.

The code suggests a couple of other shapes, and I am leaving them aside. One is a general play helper that every method in the class uses, including animateLayouts, animatelayoutFadeIn and the one-line slide-ins. Those methods deliberately leave visibility alone, though; the comments on animateLayouts and animateTextViewFadeOut say so. Folding them into the same sweep mixes two concerns and widens the change well beyond the duplicated start-then-show step. The other is a varargs helper that takes several views at once. The bounce-in pair helpers use opposite techniques per view: BounceInRight for the first view and BounceInLeft for the second. A single technique applied to many views does not fit them.

One real difference deserves care. In the pair helpers today, both animations start first, and only then are both views set VISIBLE. With the shared helper, the order becomes start first, show first, start second, show second. All of this runs synchronously on the calling thread, and playOn returns without waiting, as the class header says. So nothing is drawn between these statements. setVisibility probably only schedules a layout pass, which happens after the method returns. Either way, when the helper returns both animations are running and both views are VISIBLE, so callers see the same result. The comments on animateSignupLayout2 and animateUserTypelayout still hold: the views are made visible as the animation starts, and in the same call.

Concretely, animateLayoutSlideInDown(est_hour_layout) on a GONE layout starts FlipInX for 1000 ms and then sets it VISIBLE. That is the same before and after. animateVisitWebsitelayout(open_source_text, or_text) with both text views GONE starts BounceInRight on open_source_text and BounceInLeft on or_text. Afterwards both are VISIBLE, today and with the shared helper. The only difference is that or_text's bounce begins a few statements after open_source_text is marked visible, not before.

Edge cases stay as they were. A view that is already VISIBLE stays visible and simply animates again. A null view fails as it does today, since the chain is built on it first. I add no guard, to keep the failure behaviour unchanged. The public method names and signatures do not change, so callers such as CreateTaskActivity and VisitOurWebsite compile unchanged.

A test, probably Robolectric-based, should do three things. First, call each of the six helpers on views that start GONE and assert that each view is VISIBLE afterwards. Second, confirm that helpers like animateLayouts and animateTextViewFadeOut still leave a GONE view GONE. Third, check that animateSignupLayout1 still ends with both layouts GONE, since it is not part of this refactor.

@@ -27,6 +27,17 @@
     private static int counter = 0;
 
     /**
+     * Starts the technique on the view for 1000 ms and sets the view VISIBLE straight after,
+     * without waiting for the animation to end.
+     */
+    private static void playAndShow(Techniques technique, View view){
+        YoYo.with(technique)
+                .duration(1000)
+                .playOn(view);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Slides the layout in from the left but does not change visibility, so the caller must
      * already have it visible for the motion to show.
      */
@@ -46,16 +57,10 @@
      * the same call.
      */
     public static void animateLayoutSlideInDown(LinearLayout linearLayout){
-        YoYo.with(Techniques.FlipInX)
-                .duration(1000)
-                .playOn(linearLayout);
-        linearLayout.setVisibility(View.VISIBLE);
+        playAndShow(Techniques.FlipInX, linearLayout);
     }
     public static void animateLayoutSlideInUp(LinearLayout linearLayout){
-        YoYo.with(Techniques.SlideInUp)
-                .duration(1000)
-                .playOn(linearLayout);
-        linearLayout.setVisibility(View.VISIBLE);
+        playAndShow(Techniques.SlideInUp, linearLayout);
     }
 
     /**
@@ -69,10 +74,7 @@
     }
 
     public static void animateTextViewFadeIn(TextView textView){
-        YoYo.with(Techniques.FadeIn)
-                .duration(1000)
-                .playOn(textView);
-        textView.setVisibility(View.VISIBLE);
+        playAndShow(Techniques.FadeIn, textView);
     }
 
     public static void animateTableRowSlideOutLeft(TableRow tableRow){
@@ -127,11 +129,8 @@
      * Both views slide in from the right together and are made visible as the animation starts.
      */
     public static void animateSignupLayout2(RelativeLayout relativeLayout1, LinearLayout linearLayout){
-        YoYo.with(Techniques.SlideInRight).duration(1000).playOn(relativeLayout1);
-        YoYo.with(Techniques.SlideInRight).duration(1000).playOn(linearLayout);
-        relativeLayout1.setVisibility(View.VISIBLE);
-        linearLayout.setVisibility(View.VISIBLE);
-
+        playAndShow(Techniques.SlideInRight, relativeLayout1);
+        playAndShow(Techniques.SlideInRight, linearLayout);
     }
 
     /**
@@ -182,22 +181,16 @@
      * the left, and both are made visible at once.
      */
     public static void animateUserTypelayout(RelativeLayout relativeLayout1, RelativeLayout relativeLayout2){
-        YoYo.with(Techniques.BounceInRight).duration(1000).playOn(relativeLayout1);
-        YoYo.with(Techniques.BounceInLeft).duration(1000).playOn(relativeLayout2);
-        relativeLayout1.setVisibility(View.VISIBLE);
-        relativeLayout2.setVisibility(View.VISIBLE);
-
+        playAndShow(Techniques.BounceInRight, relativeLayout1);
+        playAndShow(Techniques.BounceInLeft, relativeLayout2);
     }
     /**
      * Uses the same opposite-side bounce pattern as animateUserTypelayout, applied to two text
      * views.
      */
     public static void animateVisitWebsitelayout(TextView textView1, TextView textView2){
-        YoYo.with(Techniques.BounceInRight).duration(1000).playOn(textView1);
-        YoYo.with(Techniques.BounceInLeft).duration(1000).playOn(textView2);
-        textView1.setVisibility(View.VISIBLE);
-        textView2.setVisibility(View.VISIBLE);
-
+        playAndShow(Techniques.BounceInRight, textView1);
+        playAndShow(Techniques.BounceInLeft, textView2);
     }
 
 }
